The tests for the developer test helpers cover only one side of each helper. The configuration test checks a parameter that is set, but not that a missing one falls back to the caller's default. The jar test goes one folder deep, and it leaves the jar open if an assertion fails. The Swing test shows that a change off the event thread is reported, but not that the same change on the event thread passes. The wait loop test shows that Ctrl+C ends the loop, but not that a plain C leaves it running. The missing halves should be covered.

Each test in this class exercises one helper of TestUtilities in one direction only. That is enough to show the helper does something. It does not show that it does only that, and a helper that overreacts would pass every present test. I want the complementary case for each of the four helpers, without weakening any existing assertion.

Start with the configuration. configurationReadsTheParameters stores "false" under aurora.cleanup.on.exit and asks for it with a default of true, so it proves a stored value beats the default. Nothing proves the default is used when no value is stored. If newConfiguration built a configuration that ignored the caller's default, the present test would still pass. I add a test that builds the configuration from an empty HashMapParameters and asks for a key that is never set. The key is not aurora.cleanup.on.exit, because newConfiguration might well seed that one for test runs. With a default of true I expect true, and with a default of false I expect false. Asking both ways rules out a getBoolean that happens to return a constant.

packJar is tested with a.txt at the top and b.txt one folder down, written into a "classes" folder and packed under "lib". Today that gives exactly two entries, lib/a.txt and lib/sub/b.txt, which also tells me packJar writes no directory entries. It does not tell me that deeper nesting survives, or that the source folder's own name stays out of the entry names. I add a second case with sub/deeper/c.txt and d.txt. I expect two entries again, the contents "C" under lib/sub/deeper/c.txt and "D" under lib/d.txt, and nothing under lib/classes/d.txt or under a bare d.txt.

The absence checks need assertNull. That means one new static import next to the other Assert imports. I did not want to fall back on assertTrue(entry == null), whose failure message says nothing useful.

The existing jar test calls jarFile.close() as its last statement, so any failed assertion before it leaves the file handle open until the TemporaryFolder rule tries to delete the folder. On some platforms that delete then fails quietly. Since I am writing a second jar test, I put both reads in a try with the close in finally. The assertions themselves stay exactly as they are.

The Swing test is the most one-sided. It builds the frame on the event thread, turns on enableSwingThreadViolations, then calls repaint and setText off the event thread and expects an AssertionError whose message starts with "EDT violation: component javax.swing.JLabel". A checker that reported every Swing change, on whatever thread, would pass that. I add a test that sets up the frame the same way and enables violations. It then makes the same two calls inside SwingUtilities.invokeAndWait. If the checker wrongly reports them, the AssertionError is raised on the event thread, and invokeAndWait rethrows it wrapped in an InvocationTargetException, so the test errors out. If nothing is reported, the label reads "still on EDT" afterwards, and I assert that text so the test checks something positive as well.

I keep the frame construction written out in the new Swing test instead of pulling it into a helper shared with the existing one. The existing test's comments explain why the frame is built before violations are enabled. I do not want to rewrite a test that is doing its job just to save a few lines. The new test disposes the frame in finally, as the old one does.

waitLoopEndsOnCtrlC posts a KEY_PRESSED for VK_C with CTRL_DOWN_MASK on a visible frame and expects the loop thread to be gone within the 3000 ms join. The opposite question is whether waitLoop ends on any C, or on any key at all. Per its comment, Ctrl+C is meant to end it, so a plain C must not. I add a test that starts the loop the same way, waits the same 500 ms, then posts VK_C with no modifiers, joins for 1000 ms and asserts the thread is still alive.

This test has one hazard. If the assertion holds, the loop thread keeps running, and it is not a daemon thread, so it could outlive the test. So the test always posts Ctrl+C in finally, joins up to 3000 ms and disposes the frame. After the finally block it asserts the thread has ended. The test therefore also shows that Ctrl+C still works after an ignored key.

Now two tests post almost the same KeyEvent, differing only in the modifier mask. I move that construction into a small private helper that takes the frame and the modifiers. waitLoopEndsOnCtrlC then calls it with InputEvent.CTRL_DOWN_MASK, and the event it posts is identical to today's: same source, type, time source, key code and key char. The helper is private, so nothing outside the class depends on it.

Concretely, the plain-C test expects this sequence. waitLoop is running after 500 ms. A KeyEvent with modifiers 0 and VK_C is posted. After a 1000 ms join, isAlive() is true. Then a KeyEvent with CTRL_DOWN_MASK is posted, and after a join of up to 3000 ms, isAlive() is false. The nested jar case expects jarFile.size() to be 2, with "C" at lib/sub/deeper/c.txt and "D" at lib/d.txt. An unset key with a default of true reads true, and with a default of false reads false.

None of the new tests calls anything in TestUtilities beyond the four methods already used here, and no test or helper name that other code could rely on changes. The two GUI tests keep the Assume.assumeFalse guard on a headless environment, so headless builds skip them exactly as they skip the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,14 @@
 	}
 
 	@Test
+	public void configurationFallsBackToTheDefaultForAMissingParameter() {
+		Configuration configuration = TestUtilities.newConfiguration(new HashMapParameters(false));
+		// Nothing is stored under this name, so whichever default the caller passes comes back.
+		assertTrue(configuration.getBoolean("aurora.test.unset", true));
+		assertFalse(configuration.getBoolean("aurora.test.unset", false));
+	}
+
+	@Test
 	public void packsEveryFileUnderThePath() throws Exception {
 		File classes = folder.newFolder("classes");
 		FileUtilities.writeToFile(new File(classes, "a.txt"), new StringReader("A"));
@@ -56,10 +65,36 @@
 		TestUtilities.packJar(jar, classes, "lib");
 
 		JarFile jarFile = new JarFile(jar);
-		assertEquals(2, jarFile.size());
-		assertEquals("A", IOUtilities.getInputStreamAsString(jarFile.getInputStream(jarFile.getEntry("lib/a.txt"))));
-		assertEquals("B", IOUtilities.getInputStreamAsString(jarFile.getInputStream(jarFile.getEntry("lib/sub/b.txt"))));
-		jarFile.close();
+		try {
+			assertEquals(2, jarFile.size());
+			assertEquals("A", IOUtilities.getInputStreamAsString(jarFile.getInputStream(jarFile.getEntry("lib/a.txt"))));
+			assertEquals("B", IOUtilities.getInputStreamAsString(jarFile.getInputStream(jarFile.getEntry("lib/sub/b.txt"))));
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	@Test
+	public void packsDeeperFoldersWithoutTheFolderName() throws Exception {
+		File classes = folder.newFolder("classes");
+		FileUtilities.writeToFile(new File(classes, "sub/deeper/c.txt"), new StringReader("C"));
+		FileUtilities.writeToFile(new File(classes, "d.txt"), new StringReader("D"));
+		File jar = new File(folder.getRoot(), "deep.jar");
+
+		// Two levels of subfolders are kept under the prefix, and the packed folder's own name
+		// appears in no entry.
+		TestUtilities.packJar(jar, classes, "lib");
+
+		JarFile jarFile = new JarFile(jar);
+		try {
+			assertEquals(2, jarFile.size());
+			assertEquals("C", IOUtilities.getInputStreamAsString(jarFile.getInputStream(jarFile.getEntry("lib/sub/deeper/c.txt"))));
+			assertEquals("D", IOUtilities.getInputStreamAsString(jarFile.getInputStream(jarFile.getEntry("lib/d.txt"))));
+			assertNull(jarFile.getEntry("lib/classes/d.txt"));
+			assertNull(jarFile.getEntry("d.txt"));
+		} finally {
+			jarFile.close();
+		}
 	}
 
 	@Test
@@ -93,6 +128,34 @@
 	}
 
 	@Test
+	public void swingChangeOnTheEventThreadPasses() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final JFrame frame = new JFrame();
+		final JLabel label = new JLabel("on EDT");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.add(label);
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
+		TestUtilities.enableSwingThreadViolations();
+		try {
+			// The same change as above, made on the event thread, must not be reported. A wrongly
+			// reported violation would come back out of invokeAndWait and fail the test.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					label.repaint();
+					label.setText("still on EDT");
+				}
+			});
+			assertEquals("still on EDT", label.getText());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void waitLoopEndsOnCtrlC() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		JFrame frame = new JFrame();
@@ -106,10 +169,40 @@
 		// Half a second lets waitLoop start before the key press is posted.
 		Thread.sleep(500);
 		// Ctrl+C pressed on a visible frame should end waitLoop. join then waits up to 3 s for it.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
+		pressC(frame, InputEvent.CTRL_DOWN_MASK);
 		loop.join(3000);
 		frame.dispose();
 		assertFalse(loop.isAlive());
 	}
+
+	@Test
+	public void waitLoopIgnoresCWithoutCtrl() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		JFrame frame = new JFrame();
+		frame.setVisible(true);
+		Thread loop = new Thread() {
+			public void run() {
+				TestUtilities.waitLoop();
+			}
+		};
+		loop.start();
+		try {
+			Thread.sleep(500);
+			// A plain C, with no modifier held, must leave waitLoop running.
+			pressC(frame, 0);
+			loop.join(1000);
+			assertTrue(loop.isAlive());
+		} finally {
+			// Ctrl+C afterwards ends the loop, so the thread does not outlive the test.
+			pressC(frame, InputEvent.CTRL_DOWN_MASK);
+			loop.join(3000);
+			frame.dispose();
+		}
+		assertFalse(loop.isAlive());
+	}
+
+	private static void pressC(JFrame frame, int modifiers) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), modifiers, KeyEvent.VK_C, 'c'));
+	}
 }
